Waiting for the readiness gate has no upper bound: if the signal never comes, the calling thread stays blocked until someone interrupts it. Callers should be able to wait for a limited time and learn whether the gate became ready or the time ran out. Waiting must still respond to interruption, and the existing unlimited wait must behave exactly as it does today.

Today `awaitReady()` takes the monitor and loops on `while (!ready)` around a bare `wait()`. The loop is right, because it rechecks the flag after a spurious wakeup or a reset. But that `wait()` carries no limit, so if nobody ever signals, the only way out is an interrupt. A caller that would rather carry on without the transition has to build its own timer and interrupt the waiting thread, which is clumsy and easy to get wrong.

I add an overload, `awaitReady(timeout, unit)`, that returns a Boolean. I leave the method without arguments alone, since it returns nothing and its callers probably rely on readiness having been signalled when it comes back. Taking a `TimeUnit` rather than bare milliseconds keeps the unit visible at the call and brings `timedWait`, which does the monitor wait on `this` without another cast to `java.lang.Object`. The cost is one import. I do not give the interruption-tolerant wait a limit as well: a caller who needs a bound most likely wants cancellation to work too, and that variant can follow if someone needs it.

The trap is the loop. Passing the full timeout to each wait would restart the clock on every spurious wakeup, so the total could grow far past what was asked. I therefore fix a deadline from `System.nanoTime()` before entering the monitor and work out the remaining time on each pass. The flag is tested before the clock, so a signal that lands right at the deadline still counts as ready. `Object.wait(0)` means wait forever, so a remainder of zero or less has to return `false` before any wait happens.

Take a gate that nobody has signalled. Under the present code `awaitReady()` parks in `wait()` and stays there. With the overload, `awaitReady(50, TimeUnit.MILLISECONDS)` gives `false` after roughly 50 ms, and `awaitReady(0, TimeUnit.MILLISECONDS)` gives `false` at once. If the gate is already ready, both calls give `true` without waiting. A negative timeout is treated as zero; clamping it also stops an extreme negative value from wrapping round in the deadline subtraction. `Long.MAX_VALUE` is harmless, because `toNanos` saturates and the difference of two `nanoTime`-based values survives the overflow.

Tests should pin down `false` on an unsignalled gate with a short timeout, `true` straight away on a ready gate even with a zero timeout, and `true` when another thread calls `tryMarkReady()` well inside the limit. One more should interrupt a thread in the timed wait and expect `InterruptedException`. Existing callers use a gate built with `MenuTransitionHandler(5)` and its untimed methods, and those calls still resolve as before, because the new overload needs two arguments.

@@ -17,6 +17,7 @@
 import transition.TransitionState
 import transition.TransitionTables
 import util.toPx
+import java.util.concurrent.TimeUnit
 
 /**
  * Combines a toolbar menu presenter callback, a single-shot readiness gate and
@@ -63,6 +64,31 @@
                 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
                 (this as java.lang.Object).wait()
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until readiness is signalled or the given time has passed.
+     * A [timeout] of zero or less only checks the current state.
+     * @param timeout the longest time to wait
+     * @param unit the unit of [timeout]
+     * @return `true` if the gate is ready, `false` if the time ran out first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeout: Long, unit: TimeUnit): Boolean {
+        // A fixed deadline keeps the total bounded, however often the thread wakes up early.
+        // Clamping to zero keeps the subtraction below from overflowing.
+        val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+        synchronized(this) {
+            // The flag is checked before the clock, so a signal at the deadline still counts.
+            while (!ready) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
+            return true
         }
     }
 
